The recovery tests read each verification code from the stand-in server's log, but the helper takes the last code ever logged under a customer key. That includes codes from earlier tests, earlier runs or an earlier send. If a send logs nothing new, a stale code is returned silently. A missing log fails with an I/O exception instead of a clear message, and the key goes into the pattern unescaped. Codes should count only if they were logged after the send in question. A refused request should be shown to log no code at all. The key should match literally.

Today `sendCode` picks a channel, clicks send, waits for `ValidateFragment`, and then calls `sentCode(customer)`. That method reads the whole of `target/stub-server.log` on every call. It builds the pattern `"recovery: code (\\d{6}) for " + customer + " "` and keeps the last match. The comment beside it says why: after a resend, the newest code wins. That holds only as long as the newest line in the log really belongs to the send that just happened. Nothing in the method ties a match to the current send.

The log is a file under `target`, and every test in the class that sends a code leaves one in it. Several tests use the same customer key: `cc-52333444` appears in two tests and `ce-41222333` in two others. Suppose the server fails to log a code for a send but still answers, so the screen moves on. `sentCode` then returns whatever code an earlier test, or an earlier run, left for that key. The test carries on with a wrong code, and it fails later with a misleading dialog about an incorrect or expired code. The failure should come at the point where the code is missing.

A second gap sits at the very start. If the log does not exist yet, `Files.readAllBytes` throws `NoSuchFileException`. That is an I/O stack trace, not the assertion "no code sent to …" that the method clearly wants to give when nothing is found.

Third, the key goes into the regular expression unquoted, and the comment admits it. The current keys are letters, digits and a hyphen, so they happen to work. But a dot in a key would match any character. A lookup for `cc.52333444` would find the line `recovery: code 123456 for cc-52333444 ` and return `123456` for a customer who never received it. The trailing space guards against shorter keys matching, but not against metacharacters. `Pattern.quote` fixes that at no cost, so I quote the key.

For staleness, I mark the log's size in bytes just before the send click, then read only what was written after that mark. A mark taken after the click would race with the server's write. Taken before, anything logged by this send lies past it. The check still happens after `ValidateFragment` appears, as now, so the comment about reading only once the request is answered stays true.

The code itself suggests another approach: count the matches for the key before and after the send, and take the new last one. I prefer the byte offset, because it needs no second regex pass. It also answers the question directly: was anything logged for this key since the mark? Truncating the file is also out. The tests do not own the server's log, and other flows may be reading it.

So the work splits into a few small pieces. A `STUB_LOG` constant holds the path, so the size check and the read cannot drift apart. `logLength()` returns the file size, or 0 while the file does not exist. `latestCode(customer, from)` returns the last quoted-key match after byte `from`, or null. A missing file reads as empty there. `sentCode(customer, from)` asserts the result is not null, keeping the same "no code sent to " message. `sentCode(customer)` stays, because other test classes may call it, and now delegates with offset 0. It keeps its meaning of "last code anywhere in the log". The one behaviour change a caller would notice is that a missing log now fails with that assertion instead of an exception.

Edge cases in the slicing: if the log is shorter than the mark, the file was started again between mark and read. I treat the whole file as new rather than pass a start beyond the array. The slice is taken on bytes before decoding. The mark is a byte count, and a character index would drift on any non-ASCII text in the log.

Here are two concrete cases. The log holds `recovery: code 482913 for cc-52333444 ` from an earlier test, and the current send logs nothing. Under the present lines, `sendCode` returns `482913`. Under the new lines, the mark sits past that line, `latestCode` finds nothing, and the test fails at once with "no code sent to cc-52333444". In the second case, a lookup for `cc.52333444` after a real send to `cc-52333444` currently returns that send's code. Quoted, it returns null.

The tests should pin these behaviours down. In `tooManyCodesBlockTheRequest`, the second request is refused, and today the test checks only the dialog and the fragment. I take a mark just before that tap and assert that `latestCode("cc-80444555", refused)` is null. That makes the test prove the server did not quietly send a code while refusing. The assertion is added; none is loosened.

I also add a separate test. It marks the log before anything is sent and asserts there is no code for `cc-52333444` past that mark. Then it sends one and asserts it is found. It also checks that the shorter key `cc-5233344` and the dotted key `cc.52333444` both find nothing after the mark. The first of those two checks fixes what the existing comment only claims about the trailing space. The second fixes the quoting.

This needs `assertNull`, `IOException` and `Path` imported. The comments in `sendCode` and `sentCode` change to describe the mark and the literal key. The sentence that says the key goes into the pattern unquoted would become false, so it goes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixnerio.customers.Device.dialogText;
 import static com.ixnerio.customers.Device.runUntil;
@@ -34,8 +35,10 @@
 
 import app.resources.ItemIds;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -61,6 +64,9 @@
      * support fragment manager.
      */
     private LogInActivity login;
+
+    /** The stand-in's log, relative to the directory the tests run from. */
+    private static final Path STUB_LOG = Paths.get("target/stub-server.log");
 
     @Before
     public void openLogin() throws Exception {
@@ -239,11 +245,27 @@
         shown().requireView().findViewById(com.ixnerio.customers.R.id.resend_text).performClick();
         waitFor(100);
         shown().requireView().findViewById(com.ixnerio.customers.R.id.cellphone_radio_button).performClick();
+        long refused = logLength();
         tap(com.ixnerio.customers.R.id.btn_send_button, () -> false);
         // The second request is refused, so the max-tries dialog shows and the channel screen
         // stays in place.
         assertTrue(dialogText().contains(login.getString(com.ixnerio.customers.R.string.max_tries_message)));
         assertTrue(shown() instanceof GetOtpRecoveryPasswordFragment);
+        // A refused request sends nothing, so no code is logged for the key after the mark.
+        assertNull("a refused request still logged a code", latestCode("cc-80444555", refused));
+    }
+
+    @Test
+    public void aCodeIsReadOnlyUnderItsOwnKeyAndOnlyAfterItIsSent() throws Exception {
+        identify(ItemIds.forgotPasswordLink, 1, "52333444");
+        // Nothing has been sent since this mark, whatever earlier tests left in the log.
+        long start = logLength();
+        assertNull(latestCode("cc-52333444", start));
+        sendCode(com.ixnerio.customers.R.id.cellphone_radio_button, "cc-52333444");
+        assertNotNull(latestCode("cc-52333444", start));
+        // A shorter key stops at the trailing space, and a "." in a key is taken literally.
+        assertNull(latestCode("cc-5233344", start));
+        assertNull(latestCode("cc.52333444", start));
     }
 
     /**
@@ -311,27 +333,49 @@
         View send = button(com.ixnerio.customers.R.id.btn_send_button);
         // The send button is enabled only after a channel has been picked.
         assertTrue(send.isEnabled());
+        // Marks the end of the log before sending, so a code logged earlier (by another test, an
+        // earlier run or a previous send) cannot pass for the one this send produces.
+        long mark = logLength();
         send.performClick();
         runUntil(() -> { waitFor(50); return shown() instanceof ValidateFragment; });
         // The log is read only after ValidateFragment appears, once the send request has been
-        // answered.
-        return sentCode(customer);
+        // answered, and only past the mark.
+        return sentCode(customer, mark);
     }
 
     static String sentCode(String customer) throws Exception {
-        // Reads the whole log on every call. The path is relative to the directory the tests run
-        // from.
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
-        // The key goes into the pattern unquoted. The trailing space stops a shorter key from
-        // matching a longer one: cc-5233344 does not match the line for cc-52333444.
-        Matcher m = Pattern.compile("recovery: code (\\d{6}) for " + customer + " ").matcher(log);
+        // Reads the whole log, codes from earlier sends included.
+        return sentCode(customer, 0);
+    }
+
+    /** The last code logged for the key after the first {@code from} bytes; fails if there is none. */
+    static String sentCode(String customer, long from) throws Exception {
+        String code = latestCode(customer, from);
+        // With no match past the mark the assertion fails, naming the key.
+        assertNotNull("no code sent to " + customer, code);
+        return code;
+    }
+
+    /** Size in bytes of the stand-in's log now, 0 while it does not exist yet. */
+    static long logLength() throws IOException {
+        return Files.exists(STUB_LOG) ? Files.size(STUB_LOG) : 0;
+    }
+
+    /** The last code logged for the key after the first {@code from} bytes, or null if none. */
+    static String latestCode(String customer, long from) throws IOException {
+        // Reads the log on every call; a log not written yet reads as empty.
+        byte[] bytes = Files.exists(STUB_LOG) ? Files.readAllBytes(STUB_LOG) : new byte[0];
+        // A log shorter than the mark was started afresh, so all of it is new.
+        int start = from > bytes.length ? 0 : (int) from;
+        String log = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        // The key is matched literally. The trailing space stops a shorter key from matching a
+        // longer one: cc-5233344 does not match the line for cc-52333444.
+        Matcher m = Pattern.compile("recovery: code (\\d{6}) for " + Pattern.quote(customer) + " ").matcher(log);
         String code = null;
-        // Keeps the last match, so after a resend the newest code wins. With no match, code stays
-        // null and the assertion fails, naming the key.
+        // Keeps the last match, so after a resend the newest code wins.
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code sent to " + customer, code);
         return code;
     }
 
